The playback service tests repeat the same steps by hand in several places. Each time an alert reaches speech, a test fetches the newest speech engine, calls its init listener with success, and often wraps it in a shadow. The two wake lock timeout checks are identical four-line sequences that differ only in the time used. The copies make the tests longer and harder to scan. If the service ever stops creating an engine, the failure shows up as a bare NullPointerException. The tests should read as what they check, and that failure should be a clear assertion. No existing check may be dropped or loosened.

The speech step looks the same every time in these tests. The shadow text-to-speech engine never initialises itself, so after the sound finishes, or straight away when there is no sound, a test calls ShadowTextToSpeech.getLastTextToSpeechInstance(). It then takes the shadow's init listener and calls onInit(TextToSpeech.SUCCESS). This happens four times. In the first test the result is split into an engine and a shadow. In both halves of the clamping test it goes through shadowOf(engine) on a single line. In the https test the engine is wrapped in a shadow at once and never kept.

The wake lock check is copied twice in the clamping test. Each copy fetches ShadowPowerManager.getLatestWakeLock() and advances ShadowSystemClock by some amount. It asserts the lock is held, advances one more millisecond, and asserts it is not held. The only difference is the first step: 69_000 in the first half, 24_000 in the second. The second half also reassigns the wakeLock local that the first half declared. That shared local exists only because the check is written inline.

I want one helper for each of these two patterns.

The speech helper returns the TextToSpeech engine, not the shadow. engineParameter needs the real engine to read its mParams bundle. The shadow is one shadowOf call away for callers that want the spoken text. The first test keeps its engine and speech locals: it still needs the shadow later for isShutdown and getLastSpokenText. The https test collapses to one line that asserts "Hello" against shadowOf of the initialised engine. The clamping test assigns the returned engine to its existing engine variable in both halves, so the engineParameter assertions that follow stay as they are.

The speech helper also sharpens one case. Today, if the service never created an engine, getLastTextToSpeechInstance() would return null. The next line would then throw a NullPointerException from shadowOf or getOnInitListener. That would say nothing about what went wrong. Putting assertNotNull before the init call turns that into an ordinary assertion failure at the point where speech was expected. This is a check added, not one relaxed. It needs a new static import of assertNotNull, placed in alphabetical order next to the other Assert imports.

The wake lock helper moves the system clock by the given amount, asserts the newest lock is held, moves one more millisecond, and asserts it is released. I considered having it take the timeout itself, 70 seconds or 25 seconds, and work out the step from that. I decided against it. The existing comments describe the 25,000 ms timeout as "held at 24,000 ms, released one millisecond later". The advance used in each case is therefore not simply the timeout minus one. Earlier time in the test probably counts towards it as well, since the looper is idled for a second before each check. If I converted timeouts into steps inside the helper, it would have to model that idling, and the helper would be easy to get wrong. Passing the same step each test uses today keeps the clock moving exactly as it does now.

I keep the existing comments at each call site. They explain where 70 s and 25,000 ms come from: 90 cut to 60 plus ten, and "soon" falling back to 15 plus ten. Those comments belong with the pushed values, not in the helper.

Here is a worked example with the second half of the clamping test. Today the test reassigns wakeLock, advances 24,000 ms, asserts held, advances 1 ms, and asserts released. Afterwards it calls the helper with 24_000. The helper fetches the latest wake lock, which is the one the second alert took, because that alert started most recently. It then makes the same two clock moves with the same two assertions. For the first half, the helper with 69_000 performs the 69,000 ms and 1 ms moves the test makes now, in the same order relative to the speech assertions.

Order matters in one more place. In the clamping test the wake lock is fetched after speech is initialised. The helper is called in that same position, so "latest" means the same lock as before. The first test fetches its wake lock before any playback and checks isHeld again at the end, after the service finishes. That is a different check, about release on completion rather than timeout. It keeps its own local, and I leave it alone.

The comment in the first test says the test "calls onInit itself". Once the call moves into the helper that wording no longer matches the lines beneath it. It becomes a remark that the test reports the engine as started. The reason the shadow never does this on its own moves to the helper's Javadoc, where it applies to every caller.

Behaviour should be the same in every case apart from the sharper null failure. Each call site makes the same shadow calls in the same order. The assertions that follow read the same engine and the same last params. The https test still asserts only "Hello" as the spoken text, and it still relies on the players list holding one entry before speech starts. None of the helpers touches the looper, so the idle steps that move playback along are unchanged.

What the tests should go on pinning down after this is what they pin down now. The rate and pitch values 130, 100, 70 and 200 come from the engine parameters. The speech volumes 0.5, 0, and 0.8 come from the last params. The two timeout edges are each held on one side of the millisecond and released on the other. The new assertNotNull also pins down that an engine exists before the test reports it as started.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,31 @@
         return parameters.getInt(key);
     }
 
+    /**
+     * Reports a successful start to the newest speech engine, which the shadow never does by
+     * itself, and returns that engine so the test can read its parameters and what it spoke.
+     */
+    private static TextToSpeech initialiseSpeech() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Fails with a plain assertion, not a NullPointerException, when the service never got as
+        // far as creating an engine.
+        assertNotNull(engine);
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
+    }
+
+    /**
+     * Moves the system clock, not the looper, and checks that the newest wake lock is still held
+     * after the given time and released one millisecond later.
+     */
+    private static void assertWakeLockHeldFor(long millis) {
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        assertTrue(wakeLock.isHeld());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertFalse(wakeLock.isHeld());
+    }
+
     @Test
     public void pushedAlertPostsPlaysSoundThenSpeaksAndFinishes() {
         // soundResource and soundUrl are both given; the player's source below shows the business_
@@ -137,12 +163,11 @@
         // Speech waits for the sound: no engine exists while the player is still running.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
-        // After the one-second sound completes the service creates the speech engine; the shadow
-        // never initialises it, so the test calls onInit itself.
+        // After the one-second sound completes the service creates the speech engine, which the
+        // test then reports as started.
         idle(1000);
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech engine = initialiseSpeech();
         ShadowTextToSpeech speech = shadowOf(engine);
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Two for one tonight", speech.getLastSpokenText());
         assertEquals(0.5f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
         // 100 is a rate of 1.0, the value used when no speechRate is pushed.
@@ -188,19 +213,14 @@
         // soundVolume 1.5 is cut to 1.0.
         assertEquals(1f, players.get(0).getLeftVolume(), 0f);
         idle(1000);
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech engine = initialiseSpeech();
         // pushAlertVolume -0.2 is raised to 0.
         assertEquals(0f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
         // Rate 3 is capped at 1.3 (130) and pitch NaN falls back to 1.0 (100).
         assertEquals(130, engineParameter(engine, TextToSpeech.Engine.KEY_PARAM_RATE));
         assertEquals(100, engineParameter(engine, TextToSpeech.Engine.KEY_PARAM_PITCH));
         // 90 s is cut to 60, so the wake lock runs out at 70 s.
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(69_000));
-        assertTrue(wakeLock.isHeld());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        assertFalse(wakeLock.isHeld());
+        assertWakeLockHeldFor(69_000);
 
         // Each value here is either unparsable or out of range the other way: loud and soon are
         // not numbers, 0.2 is below the rate floor and 9 above the pitch cap.
@@ -210,20 +230,15 @@
         // The unparsable loud falls back to the same 0.6 default as an absent soundVolume.
         assertEquals(0.6f, players.get(1).getLeftVolume(), 0f);
         idle(1000);
-        engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine = initialiseSpeech();
         // With no pushAlertVolume the speech volume defaults to 0.8.
         assertEquals(0.8f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
         // Rate 0.2 is raised to 0.7 (70) and pitch 9 capped at 2.0 (200).
         assertEquals(70, engineParameter(engine, TextToSpeech.Engine.KEY_PARAM_RATE));
         assertEquals(200, engineParameter(engine, TextToSpeech.Engine.KEY_PARAM_PITCH));
-        wakeLock = ShadowPowerManager.getLatestWakeLock();
         // soon falls back to 15 seconds, and 15 + 10 gives the 25,000 ms timeout: held at 24,000
         // ms, released one millisecond later.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(24_000));
-        assertTrue(wakeLock.isHeld());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        assertFalse(wakeLock.isHeld());
+        assertWakeLockHeldFor(24_000);
     }
 
     @Test
@@ -246,9 +261,7 @@
         // Still only the player from the previous alert; no new one was made for this push.
         assertEquals(1, players.size());
         // Speech starts straight away, with no sound to wait for.
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("Hello", speech.getLastSpokenText());
+        assertEquals("Hello", shadowOf(initialiseSpeech()).getLastSpokenText());
     }
 
     @Test
